Tapping a row in the invited-friends list does nothing, and the list gives the screen hosting it no way to react to the friend that was tapped, for example to open that friend's details. The host should be able to learn which friend a tap landed on.

Today the adapter only binds data. Each row gets its label, an installed or registered state, a reward and a time, and nothing listens for touches. The holder keeps the four text views and nothing else. So a hosting screen that wants to respond to a tap has to reach into the RecyclerView and decode child positions itself. That logic belongs with the adapter, which owns `items`.

I want an optional callback that the host registers on the adapter. It receives the tapped `InvitedFriend` and its position. I attach the click listener once, in the `InviteItemHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and a listener created there would capture a position that goes stale as soon as the list is refreshed. Inside the holder, the listener reads `getAdapterPosition()` at tap time and looks the item up in `items` then. Because the holder is an inner class, it can reach both `items` and the registered callback directly. The constructor and the field names stay as they are, so the existing way of creating the adapter and filling `items` in place keeps working unchanged.

Some edge cases need care. If no callback is registered, a tap is simply ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a refresh is pending, and those taps are dropped too. The header clears and refills `items` in place before it refreshes, so the list can be briefly shorter than the layout assumes. For that reason I also check that the position is below `items.size()` before calling `get`. A test should check two things: a tap on a bound row delivers the matching item and index, and a tap with no callback set or during a pending refresh does not throw.

Here is an example with two friends in `items`. Tapping the second row currently does nothing. Under the new lines, a registered callback receives `items.get(1)` and position 1. If the header has just cleared the list and the row reports position 1, the size check skips the call.

@@ -26,8 +26,21 @@
     public List<InvitedFriend> items = new ArrayList<>();
     private Context context; // 上下文
 
+    private OnInviteItemClickListener itemClickListener; // 点击回调
+
     public InviteListAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Receives taps on a row together with the friend bound to it.
+     */
+    public interface OnInviteItemClickListener {
+        void onInviteItemClick(InvitedFriend item, int position);
+    }
+
+    public void setOnInviteItemClickListener(OnInviteItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,15 @@
             stateView = (TextView) itemView.findViewById(R.id.tv_invite_state_item);
             rewardView = (TextView) itemView.findViewById(R.id.tv_invite_reward_item);
             timeView = (TextView) itemView.findViewById(R.id.tv_invite_time_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        itemClickListener.onInviteItemClick(items.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
